When the income screen asks for the summary more than once, the answers can come back in a different order than they were asked for. Today every answer goes straight to the view, so a slow early request can overwrite figures that a later request has already shown, or put an error message over them. Once a later request has supplied income data, nothing an earlier request still brings, whether data, a server message or a request error, should reach the user. Every call must still start its own request, and answers arriving in order must behave as now.

Each call to getMyIncome starts its own request with its own ErrorHandleSubscriber, and the comment on the method says plainly that calls are not merged. In onNext the only question asked is returnValue.isSuccess(): if true, the data goes to setIncomeData, otherwise the message goes to showMessage. Nothing records which call an answer belongs to, so what the user finally sees depends on which response arrives last and not on which request was made last.

Take two calls, where the first is slow. The second response arrives with data B and the view gets B; then the first arrives with older data A and the view gets A. Under the present lines the screen ends on A, the staler figures. With the requests numbered 1 and 2, B is delivered and mLastShown becomes 2; when A arrives, 1 >= 2 is false and it is dropped, so the screen stays on B. If the first answer is instead an unsuccessful response, today its message pops up over good figures, and under the new condition it is dropped in the same way.

The simplest rule would be to let only the most recently started request speak. I decide against it, because it throws away useful answers. If request 2 has started and request 1 then succeeds, showing A until B arrives is right and is what happens today. Worse, if request 2 fails, the strict rule would already have discarded the good data of request 1 and left the screen with nothing from either. So I compare against the newest request that has actually supplied data, and only a successful response moves mLastShown forward.

That gives a second case worth working through: request 2 comes back unsuccessful and request 1 succeeds afterwards. mLastShown is still 0 when both arrive, so 2 >= 0 lets the message through and 1 >= 0 lets the data through. The user gets the message and then the data, exactly as under the present lines. The only results that change are those of an earlier request arriving after a later one has delivered.

Cancelling the earlier subscription when a new call starts is the other obvious route. It has the same drawback as the strict rule, and it ties the presenter to the subscription handle of the Rx version in use, whereas a counter needs only plain fields. Joining overlapping calls into one request is also out, since the method promises a new request per call and a caller refreshing the screen probably wants figures fetched after that moment.

Request errors need the same treatment as server messages. At present the subscriber overrides only onNext, so a failure goes to the inherited onError, which presumably hands it to mErrorHandler and from there probably to some message for the user. I override onError and pass the error to super.onError only if the request is not behind mLastShown. The comparison is >= and not >, so a request that has delivered data and then fails still reports its own error. The loading indicator, if applySchedulers drives one, is not affected by this.

The two counters are ordinary fields without synchronisation. That is sound as long as calls and responses both run on the main thread, which applySchedulers probably ensures, since the callbacks touch the view directly; this is worth checking. The constructor keeps its two parameters, so IncomePresenter_Factory still builds the presenter with model and rootView, and the injector for IncomeActivity is unaffected. The method comment and the summary at the top both need to mention the dropped answers, because as they stand they promise that each response reaches the view.

A test should drive two requests by hand through a fake model and complete them in chosen orders. It should pin that data 2 then data 1 gives one setIncomeData with the second value; that data 2 followed by an unsuccessful response or an error from request 1 produces no message; that data 1 then data 2 still gives both in order; and that a failure of request 2 does not block later data from request 1.

@@ -3,7 +3,7 @@
  * builds it through the two-argument constructor and then sets the four annotated fields, so
  * getMyIncome depends on mErrorHandler having been injected. The request goes through
  * RxUtils.applySchedulers with the view, and the response reaches either setIncomeData or
- * showMessage.
+ * showMessage, unless a later request has already supplied the income data.
  */
 package com.lorvara.bkdj.mvp.presenter;
 
@@ -34,6 +34,11 @@
     @Inject
     Application mApplication;
 
+    // Number of the request started last; the first one gets 1.
+    private long mLastStarted;
+    // Number of the newest request whose data has reached the view, 0 while there is none.
+    private long mLastShown;
+
     @Inject
     public IncomePresenter(IncomeContract.Model model, IncomeContract.View rootView) {
         super(model, rootView);
@@ -50,22 +55,43 @@
 
     /**
      * Every call starts a new request and calls are not merged, so the view may receive
-     * setIncomeData several times, once per successful response.
+     * setIncomeData several times. Once a request has supplied the data, whatever an earlier one
+     * still brings, be it data, a server message or an error, is dropped.
      */
     public void getMyIncome() {
+        final long requestNumber = ++mLastStarted;
         mModel.getMyIncome()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetMyIncome>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GetMyIncome> returnValue) {
-                        // On success the data object is passed on unchanged; on failure only the
-                        // server message reaches the view.
-                        if (returnValue.isSuccess()) {
-                            mRootView.setIncomeData(returnValue.getData());
-                        } else {
-                            mRootView.showMessage(returnValue.getMsg());
+                        if (requestNumber >= mLastShown) {
+                            showIncome(requestNumber, returnValue);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A late failure must not disturb the newer data already on screen.
+                        if (requestNumber >= mLastShown) {
+                            super.onError(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Only data moves mLastShown forward. A failed request leaves it alone, so an earlier request
+     * that is still running can fill the view afterwards.
+     */
+    private void showIncome(long requestNumber, BaseResponse<GetMyIncome> returnValue) {
+        // On success the data object is passed on unchanged; on failure only the server message
+        // reaches the view.
+        if (returnValue.isSuccess()) {
+            mLastShown = requestNumber;
+            mRootView.setIncomeData(returnValue.getData());
+        } else {
+            mRootView.showMessage(returnValue.getMsg());
+        }
+    }
 }
